Scanned links are only understood when their query parameters come in one exact shape. A coupon or event link that carries an extra parameter, such as a tracking tag added by a link generator, sends a broken id like "42&utm_source" to the server. A combined link that lists ecoupon_id before event_id gets its two ids swapped. Printed codes cannot be changed once they are out, so the scanner should read each id by its parameter name, whatever order the parameters come in and whatever else is in the query.

Today onActivityResult picks a branch with plain substring tests on the lowercased link (contains("ecoupon_id"), contains("event_id"), contains("arphoto_id")). Each branch then cuts the id out by position. It splits on "?" and takes the second piece, and for the single-parameter cases it splits that on "=" and takes index 1. The combined branch also splits on "&" and assumes ids[0] is the event and ids[1] is the coupon. The existing comment says as much: "Event is read as the first parameter and coupon as the second".

That positional reading is the cause. With ?ecoupon_id=42&utm_source=poster, splitting "ecoupon_id=42&utm_source=poster" on "=" gives ["ecoupon_id", "42&utm_source", "poster"], so get_coupon_id becomes "42&utm_source" and that string goes to scanCoupon. With ?ecoupon_id=3&event_id=7, ids[0] is "ecoupon_id=3", so _eventId becomes "3" and _couponId becomes "7". The event request goes out with the ids crossed, and the OK button in eventMessage later opens event "3". Nothing in the link is wrong in either case. The parser simply expects one order and no extras.

android.net.Uri is already imported and already used on the same scanned text, and its getQueryParameter looks a value up by name. So I parse the lowercased actionable_link once into a Uri and read ecoupon_id, event_id and arphoto_id by name. Parsing the lowercased string rather than the original uri keeps the existing promise, stated in the comment just above, that every id taken from the link is lowercase. I could have repaired the manual splitting by looping over the "&" pieces and matching names. That would rebuild something the platform class already does, including dropping a "#" fragment, so I don't take that route.

A small private helper, getLinkParam, returns the value, or null when the parameter is missing or blank. The branches then test those three values for null instead of doing substring matches. The order of the branches stays the same: combined first, then coupon, then event, then AR photo, then the throw into the invalid-link dialog. The dispatch and the extraction now agree, so a branch can no longer be entered on a name that only appears somewhere in the path.

Error cases have to keep ending in the invalid-link dialog. Before, a link with no "?" or with "?ecoupon_id=" hit ArrayIndexOutOfBoundsException and fell into the catch. Now both give null for every parameter, so they reach the existing else and throw IllegalArgumentException into the same catch, which shows the raw contents as before. A host that getAuthority cannot read still throws NullPointerException the same way. Two behaviours do change. A combined link whose ecoupon_id is blank now goes to the event-only branch instead of failing. A link that merely mentions "event_id" in its path with an unrelated query is now rejected instead of sending that query's first value. I think both are the intended readings. I update the comment on the catch, which names "a missing query, a missing =" as its causes, and the comment on the final else, so they describe the new causes.

Values come back trimmed and percent-decoded. Ids are plain tokens, so decoding should make no difference in practice. The clearing of _couponId in the event-only branch and all four service calls stay as they are, with the same arguments.

Worked through: ?event_id=7&ecoupon_id=3 gave event 7 and coupon 3 before and gives the same now. ?ecoupon_id=3&event_id=7&ref=qr gave event "3" and coupon "7" before and now gives event 7 and coupon 3. ?arphoto_id=9&v=2 gave get_arphoto "9&v" before and now gives "9". ?event_id= (no value) goes to the invalid-link dialog both before and now.

A test, probably alongside the existing scan tests that drive this fragment, should feed each of those links as the SCAN_RESULT extra with request code 0 and RESULT_OK. It should check the ids that reach the service, or at least the fields _eventId, _couponId, get_coupon_id and get_arphoto. It should also check that a blank value and a link without a query both still produce the retry dialog.

@@ -218,60 +218,48 @@
 							
 							System.out.print(actionable_link);
 							
+							// Each id is read by its parameter name, so the order of the
+							// parameters does not matter and any other parameters are ignored:
+							// ?ecoupon_id=3&event_id=7&ref=qr gives event 7 and coupon 3.
+							Uri link = Uri.parse(actionable_link);
+							String linkCouponId = getLinkParam(link, "ecoupon_id");
+							String linkEventId = getLinkParam(link, "event_id");
+							String linkPhotoId = getLinkParam(link, "arphoto_id");
+
 							// The combined case is tested first because a link with both
-							// parameters would also match the single-parameter branches. Event is
-							// read as the first parameter and coupon as the second:
-							// ?event_id=7&ecoupon_id=3 gives event 7 and coupon 3.
-							if((actionable_link.contains("ecoupon_id")) && (actionable_link.contains("event_id"))){
+							// parameters would also match the single-parameter branches.
+							if(linkCouponId != null && linkEventId != null){
 								System.out.print("HAS EVENT ID AND COUPON ID!");
-								String exploded_link = actionable_link.split("\\?")[1];
-
-								String[] ids = exploded_link.split("\\&");
-
-								String get_eventId_link = ids[0];
-								String get_couponId_link = ids[1];
-
-								String[] eventId = (get_eventId_link).split("\\=");
-								get_event_id = _eventId = eventId[1];
-
-								String[] couponId = (get_couponId_link).split("\\=");
-								_couponId = couponId[1];
+								get_event_id = _eventId = linkEventId;
+								_couponId = linkCouponId;
 
 								scanEvent(authToken, _eventId, _couponId, String.valueOf(lat), String.valueOf(lng));
 								
-							}else if(actionable_link.contains("ecoupon_id")){
+							}else if(linkCouponId != null){
 								System.out.print("THIS HAS ECOUPON ID!");
-								// The value after the first = following the ? is taken, so
-								// ?ecoupon_id=42 yields "42".
-								String getcoupon_id = actionable_link.split("\\?")[1];
-								String[] div_getcoupon_id = (getcoupon_id).split("\\=");
-								get_coupon_id = div_getcoupon_id[1];
+								// ?ecoupon_id=42 and ?ecoupon_id=42&ref=qr both yield "42".
+								get_coupon_id = linkCouponId;
 
 								scanCoupon(authToken, get_coupon_id, String.valueOf(lat), String.valueOf(lng));
 
-							}else if(actionable_link.contains("event_id")){
+							}else if(linkEventId != null){
 								System.out.print("HAS EVENT ID!");
-								String getevent_id = actionable_link.split("\\?")[1];
-								String[] div_getevent_id = (getevent_id).split("\\=");
-								get_event_id = div_getevent_id[1];
+								get_event_id = linkEventId;
 								// Cleared so a coupon id from an earlier combined scan is not left
 								// in the field.
 								_couponId = "";
 
 								scanEvent(authToken, get_event_id, "", String.valueOf(lat), String.valueOf(lng));
 								
-							}else if(actionable_link.contains("arphoto_id")){
+							}else if(linkPhotoId != null){
 								System.out.print("HAS AR PHOTO ID!");
-								String getPhotoId = (actionable_link.split("\\?")[1]);
-
-								String[] div_getPhotoId = (getPhotoId).split("\\=");
-								get_arphoto = div_getPhotoId[1];
+								get_arphoto = linkPhotoId;
 
 								scanARPhoto(authToken, get_arphoto, String.valueOf(lat), String.valueOf(lng));
 							}else{
-								// A link on an accepted host with none of the known parameters is
-								// reported through the catch below as an invalid link, with a
-								// retry offer.
+								// A link on an accepted host with none of the known parameters
+								// carrying a value is reported through the catch below as an
+								// invalid link, with a retry offer.
 								throw new IllegalArgumentException(actionable_link);
 							}
 							
@@ -295,7 +283,7 @@
 						}
 					}
 					catch (Exception ex) {
-						// Reached on a missing query, a missing = or a null authority. It shows
+						// Reached on a null authority or a link with no usable id. It shows
 						// the raw scanned text, because uri may not have been built.
 						ex.printStackTrace();
 						
@@ -343,6 +331,19 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Returns the value of one query parameter of a scanned link, or null when the parameter is
+	 * missing or has no value, so that the branch for it is not taken.
+	 */
+	private String getLinkParam(Uri link, String name)
+	{
+		String value = link.getQueryParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
 		// A null result means the request itself failed. Otherwise the action tells which of the
